Pressing a word in a popup is meant to stand for a finger, yet it succeeds where a finger would get nothing. A disabled button is clicked anyway, a word that nothing around it reacts to passes silently, a button pushed off the side of the window goes through, and the promise that nothing lies over the button's centre is never checked. Each of these should fail with a message saying why. The same press should also work for a word on an activity's page, not only in a popup. Presses that a finger could really make must keep working.

The press helper describes itself as doing what a finger does: it takes the nearest view around the word that takes taps, at least 40 px each way, scrolled into the window and drawn over by nothing at its centre. The code underneath keeps only part of that. It checks the size and the vertical position and then calls performClick, which knows nothing about position, state or neighbours. Everything the helper does not check itself is therefore simply assumed.

The clearest gap is the last promise. After the check on at[1] the next step is the click, so no line there asks whether something lies over the button. A test can press a button under a loading layer and go on as if a user had managed it. Screen.find may do some check of its own on the word, which still has to be looked at, but the view finally clicked can be an ancestor with a different centre, so the check belongs on that view.

The second gap is in the climb to a clickable view. The loop stops when it finds one or when there is no parent view left, and nothing distinguishes the two endings. If no ancestor is clickable, the root of the window itself ends up being clicked, which normally does nothing, and the helper returns as though the press had worked. A test then fails later and elsewhere, or not at all if it only checks that nothing went wrong.

The third gap is the enabled state. On Android, performClick runs the click listener even when the view is disabled, while a real touch on a disabled view is swallowed. A form whose confirm button stays grey until the fields are filled would pass a test that presses it too early. I refuse that case right after the climb, on the view that would receive the tap, because the enabled state of a label inside a button is not what decides.

The fourth is horizontal position. Only the top and bottom edges are compared with the root's height. Take a button 200 px wide and 60 px high whose left edge is at 400 in a window 320 px wide, with a good vertical position. Today it is clicked. With the new check its centre is at 400 + 100 = 500, which is not below 320, so the press fails and reports x=500.

I check the centre across rather than both side edges, which differs from the vertical rule on purpose. A row in a sideways scroller can be wider than the window and still be perfectly pressable in its visible middle, and such a press should keep working. The vertical rule stays exactly as strict as it is, with the same message for a popup. The centre is also the point where the check for covering views is made, so the two questions are asked about the same spot.

For covering views I considered asking each view for its location in the window and comparing rectangles. That depends on every view being attached, because a detached view reports zeros, and then all siblings would seem to overlap. Walking upwards with getX, getY and the scroll offsets uses only the layout itself. Scale and rotation are left out of that arithmetic, which I accept for ordinary popups and pages.

At every level of that walk, only siblings drawn after the one on the path can cover it. Normally that means a higher index, but elevation comes first on the platform, so I compare getZ and let the index decide a tie. Without this, a raised card early in its parent would look covered by flat content that in fact lies beneath it. The view's own children are never counted as covering, since an icon inside a button is part of the button.

Take a button 100 by 48 px at (20, 100) in a frame, with a clickable layer of 320 by 480 px at (0, 0) as a later sibling of equal height. The centre becomes (70, 124) in the frame, which falls inside the layer, and the press now fails naming the layer, where today it clicks. If the same layer comes before the button in the frame, it is not drawn later, nothing is found, and the press goes through as before.

A later sibling that merely occupies the space must not count, or plain wrapper layouts would break honest presses. So a view counts when it is clickable, has a background that is not fully transparent, is a text view with text, or is an image view with a picture. Groups are searched through their children first, with the group's own scroll taken into account. A custom view that paints itself without any of these marks is missed, and I prefer that to guessing.

Views that are not visible are skipped together with everything in them. A view at zero alpha is skipped too unless it is clickable, because Android still delivers touches to a transparent clickable view, and that is exactly the sort of layer a finger runs into. The message includes the covering view itself, and the default description of a view gives at least its class, which should usually be enough to find it.

The checks do not depend on the window being a popup, since the only popup-specific step is how the root is obtained. I therefore keep the popup method as the entry its callers use and add the same press for an activity, starting from the decor view. The existing failure texts keep their wording for popups, and a page gets the same sentences with its own noun. Laying out a decor view through Screen.layout probably works like the popup's root, but that needs checking on a real page.

The finger-size rule is written out twice, in press and in touch, with the same limit of 40 and the same wording. I give it one home and let each caller pass the name it prints, so both messages stay as they are. I leave touch free of the covering check, because its description says that the views over the target get the touch first, and a test may want precisely that. The tap helper also stays permissive, and its description now points to press for the stricter question.

The inspection plan and PiCi tests press words in menus, and these should pass unchanged as long as their buttons are enabled and free. Tests for this should pin down a disabled button, a word without any clickable ancestor, a centre past the right edge, a covering layer before and after the button, and a raised button under a flat later sibling. An empty wrapper over a button deserves a case of its own, because it must not fail. Each failing case should also check that the listener never ran.

@@ -6,8 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -36,7 +39,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** What the inspection tests do on a screen: find a view by its text, tap, read the latest toast and popup. */
+/**
+ * What the inspection tests do on a screen: find a view by its text, tap, press where a finger could, read the latest
+ * toast and popup.
+ */
 public final class Screens {
 
     private Screens() {
@@ -144,7 +150,10 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view and lets the main looper run. */
+    /**
+     * Taps the view and lets the main looper run. Whether a finger could reach the view is not asked here: press does
+     * that.
+     */
     public static void tap(View view) {
         if (view == null) {
             throw new AssertionError("nothing to tap");
@@ -167,37 +176,122 @@
     }
 
     /**
-     * Presses the word in the popup's window as a finger does: the nearest view holding it that takes taps, at least
-     * 40 px each way, scrolled into the window and drawn over by nothing at its centre.
+     * Presses the word in the popup's window as a finger does: the nearest view holding it that takes taps, enabled,
+     * at least 40 px each way, scrolled into the window and covered by nothing at its centre.
      */
     public static void press(PopupWindow popup, String word) {
-        View root = popup.getContentView().getRootView();
+        press(popup.getContentView().getRootView(), "the popup", word);
+    }
+
+    /** Presses the word on the activity's page as a finger does, under the same conditions as in a popup. */
+    public static void press(Activity activity, String word) {
+        press(activity.getWindow().getDecorView(), "the page", word);
+    }
+
+    /** The press itself, in the window under root; where names that window in the failures. */
+    private static void press(View root, String where, String word) {
         com.dramerio.staff.Screen.layout(root);
         View view = com.dramerio.staff.Screen.find(root, word);
         if (view == null) {
-            throw new AssertionError("no visible \"" + word + "\" in the popup");
+            throw new AssertionError("no visible \"" + word + "\" in " + where);
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        if (view.getWidth() < 40 || view.getHeight() < 40) {
-            throw new AssertionError("\"" + word + "\" is " + view.getWidth() + "x" + view.getHeight() + " px, under a finger's size");
-        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing around \"" + word + "\" takes taps in " + where);
+        }
+        // performClick would run the listener of a disabled view too; a finger gets no answer from it.
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + word + "\" is disabled in " + where);
+        }
+        requireFingerSize(view, "\"" + word + "\"");
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         if (at[1] < 0 || at[1] + view.getHeight() > root.getHeight()) {
-            throw new AssertionError("\"" + word + "\" lies outside the popup, at y=" + at[1]);
+            throw new AssertionError("\"" + word + "\" lies outside " + where + ", at y=" + at[1]);
+        }
+        // Across, the centre is enough: a row in a sideways scroller may be wider than the window.
+        int centre = at[0] + view.getWidth() / 2;
+        if (centre < 0 || centre >= root.getWidth()) {
+            throw new AssertionError("\"" + word + "\" has its centre outside " + where + ", at x=" + centre);
+        }
+        View cover = coverOf(view);
+        if (cover != null) {
+            throw new AssertionError("\"" + word + "\" is covered in " + where + " by " + cover);
         }
         view.performClick();
         StandIn.await(() -> true);
     }
 
+    /** Fails when the view, called name in the message, is under 40 px either way. */
+    private static void requireFingerSize(View view, String name) {
+        if (view.getWidth() < 40 || view.getHeight() < 40) {
+            throw new AssertionError(name + " is " + view.getWidth() + "x" + view.getHeight() + " px, under a finger's size");
+        }
+    }
+
+    /**
+     * The view lying over this one's centre, or null. Only a sibling of the view, or of a view around it, that is
+     * drawn later can: one raised higher, or as high and further on in their parent.
+     */
+    private static View coverOf(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        View child = view;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child.getParent();
+            x += child.getX();
+            y += child.getY();
+            int place = group.indexOfChild(child);
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View other = group.getChildAt(i);
+                if (other.getZ() > child.getZ() || (other.getZ() == child.getZ() && i > place)) {
+                    View cover = shownAt(other, x - other.getX(), y - other.getY());
+                    if (cover != null) {
+                        return cover;
+                    }
+                }
+            }
+            x -= group.getScrollX();
+            y -= group.getScrollY();
+            child = group;
+        }
+        return null;
+    }
+
+    /**
+     * The view, or one inside it, that shows something or takes taps at this point of the view, or null. A layout
+     * that only takes up room there does not count.
+     */
+    private static View shownAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || (view.getAlpha() == 0 && !view.isClickable())) {
+            return null;
+        }
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                View found = shownAt(child, x + group.getScrollX() - child.getX(), y + group.getScrollY() - child.getY());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        Drawable background = view.getBackground();
+        boolean shows = (background != null && background.getOpacity() != PixelFormat.TRANSPARENT)
+                || (view instanceof TextView && ((TextView) view).length() > 0)
+                || (view instanceof ImageView && ((ImageView) view).getDrawable() != null);
+        return shows || view.isClickable() ? view : null;
+    }
+
     /** A finger put down and lifted at the view's centre, through its window (the views over it get the touch first). */
     public static void touch(View view) {
-        if (view.getWidth() < 40 || view.getHeight() < 40) {
-            throw new AssertionError(view + " is " + view.getWidth() + "x" + view.getHeight() + " px, under a finger's size");
-        }
+        requireFingerSize(view, view.toString());
         com.dramerio.staff.Screen.touch(view);
         StandIn.await(() -> true);
     }
